The two buttons on the account-not-found page give no visual feedback when touched. Each one has a single flat background, so a pressed button looks exactly like a resting one. The grey reenter text also stays the same. On a slow device the user cannot tell whether the tap registered before the dialog reacts. The same is true when moving between buttons with a keyboard or D-pad.

Both buttons should visibly darken while pressed or focused. The reenter label should darken with its button. The resting look, layout, sizes and click behaviour should stay exactly as they are now.

Today the constructor builds two GradientDrawable instances and assigns each to one button through setBackgroundDrawable. `switchBackground` is a flat 0xFFEA6E00 fill, built from two equal gradient stops, with a 3 dip corner radius. `reenterBackground` is a flat white fill, made from the locals `H_TOP` and `H_BOTTOM`, both 0xFFFFFFFF. It has the same radius plus a 0.5 dip 0xFF8d8d8d stroke. A plain GradientDrawable has no notion of drawable state. Whatever the button's state is, pressed, focused or idle, the same pixels are drawn. The reenter button's text is set with `setTextColor(Color.GRAY)`, which is a single colour, so it does not react either.

That explains why the page feels dead under the finger. A stock Button would get a pressed selector from the theme. Replacing its background with a stateless drawable throws that away, and nothing in the constructor puts it back. The fix belongs in this class, because this is the only place where the two backgrounds are built.

The platform answer is a StateListDrawable for each background and a ColorStateList for the reenter text. A StateListDrawable matches the button's current state set against its entries in order and draws the first one that matches. So I add one entry for `state_pressed` and one for `state_focused`, both using a darker fill. Then I add a final entry with an empty state array that holds the resting fill. The empty entry has to come last: it matches every state set, and if it came first it would hide the others. Pressed and focused share one colour. A button that is both pressed and focused still hits the pressed entry first, and it draws the same colour anyway.

I could have kept the two GradientDrawable locals and added a second pair next to them for the pressed look. That would mean four nearly identical constructions inline, each repeating the 3 dip radius, with the stroke repeated on two of them. Instead, I put the construction in two small static helpers. One builds a single flat fill from a colour and an outlined flag, applying the radius and, when outlined, the 0.5 dip border. The other assembles the state list from a resting and a pressed colour. The constructor then creates each background in a single call. The radius and stroke values now live in one place instead of being repeated for every state. A third helper builds the two-state ColorStateList for text, using the same state order.

Each state entry gets its own GradientDrawable instance rather than one shared instance. GradientDrawable is mutable and holds bounds per instance. Sharing one fill between the pressed and focused entries would not break anything today, but separate instances cost nothing and rule out surprises if someone later changes one state's colour.

The colours move into named constants beside the other fields. The resting values are exactly the ones in use now: 0xFFEA6E00 for the switch fill, 0xFFFFFFFF for the reenter fill and 0xFF8d8d8d for the reenter border. The new pressed values are 0xFFC25B00 for the switch fill, a darker shade of the same orange, and 0xFFE4E4E4 for the reenter fill, a light grey. The reenter label goes from Color.GRAY to 0xFF555555 while pressed. The switch label is white on orange in both states, so it keeps its single `Color.WHITE` and does not need a colour list.

The border is drawn on both the resting and the pressed reenter fill. If it were drawn only at rest, the button's outline would vanish under the finger, and that reads as a layout jump rather than feedback.

Consider one example. For the switch button at rest, the present lines draw 0xFFEA6E00 with white text. The new lines also draw 0xFFEA6E00 with white text, because the empty-state entry matches. When the switch button is pressed, the present lines still draw 0xFFEA6E00. The new lines draw 0xFFC25B00, because `state_pressed` is in the set and its entry comes first.

For the reenter button pressed, the present lines draw a white fill, the grey border and Color.GRAY text. The new lines draw 0xFFE4E4E4 with the same 0.5 dip 0xFF8d8d8d border and 0xFF555555 text. When the press is released, the text goes back to Color.GRAY because the empty-state entry of the colour list matches again.

Nothing about clicking changes. Both buttons still get the same `clickListener`, and ButtonClickListener still tells them apart by identity against `switchButton` and `reenterButton`. The `listener` field is still read at click time. RegionDialog constructs the view and then calls `setListener`, and that ordering keeps working, because construction now differs only in how the background and text colour objects are built. The `switchButton`, `reenterButton` and `listener` fields keep their names and types. The button layout params, margins, text sizes, fake-bold text and button order are untouched.

Focus deserves a short note. Buttons are not focusable in touch mode by default, so on a plain touch screen the focused entry never fires and only the pressed entry matters. With a hardware keyboard or D-pad, the focused entry is what shows which button Enter will activate. Today there is no indication of that at all.

I keep using setBackgroundDrawable because the file already calls it. Switching to setBackground would raise the minimum API level for no gain here. GradientDrawable stays imported because the fill helper still builds one per state. StateListDrawable and ColorStateList are new imports. The header comment describes the page, so it gains a sentence about the pressed and focused feedback. The comment above the drawable construction is reworded so it no longer claims each drawable is just a flat fill.

A test should build the view and take `switchButton.getBackground()`. It should confirm that the drawable is a StateListDrawable. After `setPressed(true)`, `getCurrent()` should be a fill whose colour is 0xFFC25B00, and after `setPressed(false)` it should be 0xFFEA6E00. For the reenter button, the text colour list should resolve to 0xFF555555 for a pressed state set and to Color.GRAY for an empty one. A click test should show that both buttons still reach the matching AccountNotFoundListener callbacks, and that they do nothing while no listener is set.

@@ -3,13 +3,17 @@
  * gets a centred black title and a vertical column of two full-width buttons: a filled
  * switch-region button above an outlined reenter button. Both buttons share one click listener,
  * which maps the clicked view to the matching callback of whatever AccountNotFoundListener was
- * last set. Because of this, setListener may be called after construction.
+ * last set. Because of this, setListener may be called after construction. Both buttons darken
+ * while pressed or focused, and the reenter label darkens with its button, so a touch is visibly
+ * acknowledged before the callback runs.
  */
 package com.welvaren.sdk.base.login.chRegion.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,18 @@
      * buttons below are given it.
      */
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    /**
+     * Button colours at rest and while pressed or focused. The pressed values are darker shades of
+     * the resting ones so that a touch is visibly acknowledged; the resting values are the look the
+     * page has always had.
+     */
+    private static final int SWITCH_COLOR = 0xFFEA6E00;
+    private static final int SWITCH_PRESSED_COLOR = 0xFFC25B00;
+    private static final int REENTER_COLOR = 0xFFFFFFFF;
+    private static final int REENTER_PRESSED_COLOR = 0xFFE4E4E4;
+    private static final int REENTER_BORDER_COLOR = 0xFF8d8d8d;
+    private static final int REENTER_PRESSED_TEXT_COLOR = 0xFF555555;
 
 	public void setListener(AccountNotFoundListener listener) {
 		this.listener = listener;
@@ -71,18 +87,12 @@
 
 		contentLayout.addView(titleView);
 
-        int H_TOP = 0xFFFFFFFF;
-        int H_BOTTOM = 0xFFFFFFFF;
-
-        // Each drawable uses the same colour for both stops, which gives flat fills.
-        // reenterBackground adds a 0.5 dip grey border and backs the reenter button;
-        // switchBackground is the solid background of the switch button.
-        GradientDrawable reenterBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{H_TOP,H_BOTTOM});
-        GradientDrawable switchBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEA6E00,0xFFEA6E00});
-
-        reenterBackground.setCornerRadius(DensityUtil.dip2px(3.0f));
-		reenterBackground.setStroke(DensityUtil.dip2px(0.5f), 0xFF8d8d8d);
-        switchBackground.setCornerRadius(DensityUtil.dip2px(3.0f));
+        // Each background is a state list: a flat fill at rest and a darker flat fill while the
+        // button is pressed or focused. reenterBackground adds a 0.5 dip grey border to both
+        // states and backs the reenter button; switchBackground is the solid background of the
+        // switch button.
+        StateListDrawable reenterBackground = createButtonBackground(REENTER_COLOR, REENTER_PRESSED_COLOR, true);
+        StateListDrawable switchBackground = createButtonBackground(SWITCH_COLOR, SWITCH_PRESSED_COLOR, false);
 
 		LinearLayout btnLayout = new LinearLayout(context);
 		LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,7 +130,7 @@
 		reenterButtonParams.rightMargin = dip7;
 		reenterButtonParams.bottomMargin = dip7;
 
-		reenterButton.setTextColor(Color.GRAY);
+		reenterButton.setTextColor(createTextColors(Color.GRAY, REENTER_PRESSED_TEXT_COLOR));
 		reenterButton.setBackgroundDrawable(reenterBackground);
         reenterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(18.0f));
         reenterButton.setText(LocaleStrings.translate("重新輸入"));
@@ -132,4 +142,44 @@
 
 		contentLayout.addView(btnLayout);
 	}
+
+	/**
+	 * Builds a button background that shows pressedColor while the button is pressed or focused
+	 * and normalColor otherwise. The catch-all entry comes last because a state list draws the
+	 * first entry that matches.
+	 */
+	private static StateListDrawable createButtonBackground(int normalColor, int pressedColor, boolean outlined) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, createFill(pressedColor, outlined));
+		background.addState(new int[]{android.R.attr.state_focused}, createFill(pressedColor, outlined));
+		background.addState(new int[]{}, createFill(normalColor, outlined));
+		return background;
+	}
+
+	/**
+	 * A flat fill with the shared 3 dip corner radius; outlined fills also get the 0.5 dip grey
+	 * border, so the outline stays in place while the button is pressed.
+	 */
+	private static GradientDrawable createFill(int color, boolean outlined) {
+		GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		fill.setCornerRadius(DensityUtil.dip2px(3.0f));
+		if (outlined) {
+			fill.setStroke(DensityUtil.dip2px(0.5f), REENTER_BORDER_COLOR);
+		}
+		return fill;
+	}
+
+	/**
+	 * Text colours matching the background states: pressedColor while pressed or focused,
+	 * normalColor otherwise.
+	 */
+	private static ColorStateList createTextColors(int normalColor, int pressedColor) {
+		return new ColorStateList(
+				new int[][]{
+						new int[]{android.R.attr.state_pressed},
+						new int[]{android.R.attr.state_focused},
+						new int[]{}
+				},
+				new int[]{pressedColor, pressedColor, normalColor});
+	}
 }
